A lounge can only have its name and type set directly. The six parameter flags describe which parts of a group an update carries: name, type, fee, moderator, user list and online/offline counts. Yet the class cannot apply such a partial update, and it has nowhere to store a fee. Callers have to copy fields by hand, and they can easily bring duplicate or non-numeric user IDs into the member list. The lounge should be able to take a selective update from another lounge, limited to the flagged parts. It should keep its member list clean and tell the caller which parts actually changed, so the display is refreshed only when needed.

Today the class is mostly a bag of public fields. It has `setName` and `setType`, plus `addUser` and `removeUser` for the member list. The parameter constants `_1_PARAM_NAME` through `_6_PARAM_ONLINEOFFLINE` are distinct powers of two, and `ALL_PARAMS` ORs them into 63. Nothing in the class reads those flags. Elsewhere in the program they are combined into request masks, such as name | type | online/offline, or the same plus user list. The masks say which parts of a group a piece of incoming data describes. The class that owns those parts offers no way to act on such a mask.

That gap has two concrete effects. First, `_3_PARAM_FEE` names a field the lounge does not have. There is `m_Mod`, `m_NumOnline` and `m_NumOffline`, but no fee, so a fee can be requested and then has nowhere to go. Second, anyone who receives fresh data for a group has to copy each field by hand. For the member list the easiest hand copy is to assign one Vector to another or to append elements. The first makes two lounges share a list. The second skips the duplicate check that `addUser` does. The class comment says the list stays free of duplicates only while it is changed through `addUser` and `removeUser`, so a bulk replacement that bypasses them breaks that promise.

I want one entry point that takes a source lounge and a mask and copies only the flagged parts. It should return the mask of parts whose value really changed. The return value matters because a refresh of the lounge list is only worth doing when something moved. The group ID is never copied: it is the identity the lounge list matches on, and an update that changed it would amount to swapping groups.

To back the fee flag I add an int fee field next to the moderator, defaulting to 0, together with small setters for fee, moderator and the two counts. The counts setter clamps negative values to 0, since a negative number of users online or offline means nothing. The existing public fields stay as they are. Other code reads `m_NumOnline`, `m_NumOffline`, `m_Name`, `m_Type` and `m_ID` directly and must go on doing so.

For the member list I add a replacement method rather than trying to diff and then call `addUser` and `removeUser` element by element. `addUser` prints a line per user, which would flood the output on every full list refresh. The method first builds a fresh Vector from the input, keeping only `Integer` elements and skipping any already taken (`Vector.contains` compares by equals, so two Integers with the same value count as one). Then it decides whether membership changed: the set differs if the sizes differ, or if some fresh ID is not found by `includesUser`. Finally it empties `m_UserList` in place and refills it.

Two choices in that method are deliberate. Emptying in place, rather than assigning a new Vector, keeps any reference someone already holds to `m_UserList` valid. Building the fresh copy before touching `m_UserList` makes the method safe when it is handed its own list, as happens when a lounge updates from itself. Without that order the source would be cleared before being read. The size-plus-membership test is exact only if the current list has no duplicates, which holds as long as the list is changed only through the class's own methods. If outside code has pushed duplicates in directly, the worst outcome is a reported change that a set comparison would not report, and the refill then removes the duplicates anyway.

The update method itself handles each flag in turn. Name is copied only when the source name is non-null and differs, so a half-filled source cannot null out a name other code compares with `equals`. Type and fee are plain int comparisons. The moderator may be null on either side, so its comparison is null-safe, and a source with a null moderator can clear it. For the user list the method defers to the replacement method and uses its boolean result. For the counts it saves the old values, applies the clamped setter, and compares afterwards. Comparing afterwards means a source carrying -1 for a lounge that already shows 0 does not report a change. A null source returns 0 and touches nothing.

An example: a lounge named "Music" with type 0 and users [5, 7] is updated from a source named "Jazz" with type 1 and users [7, 5, 5], using the mask name | user list, which is 17. Today there is nothing to call, and a hand copy that appended the source elements would give [5, 7, 7, 5, 5]. With the new method the name becomes "Jazz" and the type stays 0, because its flag is not set. The list becomes [7, 5], which is the same set as before, so the return value is 1: only the name changed.

A second example uses `ALL_PARAMS` with a source whose counts are 3 online and -2 offline, on a lounge with counts 3 and 0. The stored counts stay 3 and 0, and bit 32 is not set in the result.

Several comments need mending alongside. The class Javadoc should mention that the lounge can take partial updates. The flag comment should say the flags select the parts such an update copies. The `ALL_PARAMS` comment should note that passing it copies every part. The top-of-file comment about duplicates stays true, because the new list path filters duplicates just as `addUser` does.

Nothing existing changes behaviour. `addUser`, `removeUser`, `includesUser`, the constants and their values are untouched, so the current mask expressions elsewhere still compile and evaluate the same. `getClassName` keeps returning the same string. Everything in the class is written against `Vector` with `elementAt`, `addElement`, `contains` and `removeAllElements`, and without generics, matching the rest of the file and staying within the small collections API it already relies on.

A test should pin down several things. An update with mask 0 changes nothing and returns 0. Each single flag copies only its own part. A null source name leaves the name alone. Moderator null-to-value and value-to-null both count as changes. Duplicate and non-Integer elements in a source list are dropped. Replacing a list with a reordered copy of itself returns false. Updating a lounge from itself leaves its list intact. Negative counts are clamped and do not report a spurious change.

@@ -10,7 +10,8 @@
 
 /**
  * Class stores users list of group and network ID. It also stores
- * activity status if group should be expand or collapsed.
+ * activity status if group should be expand or collapsed. A lounge can be
+ * updated from another one, copying only the parts selected by the PARAM flags.
  *
  */
 public class QPLounge {
@@ -21,6 +22,8 @@
 
 	// group type
 	public int 	  		m_Type = -1;			//group type
+	//group fee, selected by _3_PARAM_FEE
+	public int 			m_Fee = 0;
 	public String		m_Mod;
 	public int 			m_NumOnline;
 	public int 			m_NumOffline;
@@ -37,6 +40,7 @@
 
 	/**
 	 * Each flag is a distinct power of two, so any combination can be tested with a bitwise AND.
+	 * The flags also select which parts of a lounge update(QPLounge, int) copies.
 	 */
 	public static final int 		_1_PARAM_NAME 			  = 1;
 	public static final int 		_2_PARAM_TYPE 			  = 2;
@@ -45,7 +49,7 @@
 	public static final int 		_5_PARAM_USERLIST 	  = 16;
 	public static final int 		_6_PARAM_ONLINEOFFLINE= 32;
 	/**
-	 * The mask with all six flags set: 1|2|4|8|16|32 = 63.
+	 * The mask with all six flags set: 1|2|4|8|16|32 = 63. Passed to update it copies every part.
 	 */
 	public static final int 		ALL_PARAMS 						= _1_PARAM_NAME | _2_PARAM_TYPE
 																								| _3_PARAM_FEE | _4_PARAM_MOD | _5_PARAM_USERLIST | _6_PARAM_ONLINEOFFLINE;
@@ -63,6 +67,25 @@
 	public void setType(int aType)
 	{
 		m_Type = aType;
+	}
+
+	public void setFee(int aFee)
+	{
+		m_Fee = aFee;
+	}
+
+	public void setMod(String aMod)
+	{
+		m_Mod = aMod;
+	}
+
+	/**
+	 * Stores the online and offline user counts; negative values are stored as 0.
+	 */
+	public void setOnlineOffline(int aOnline, int aOffline)
+	{
+		m_NumOnline = aOnline < 0 ? 0 : aOnline;
+		m_NumOffline = aOffline < 0 ? 0 : aOffline;
 	}
 
 	/**
@@ -114,6 +137,83 @@
 		m_UserList.removeElement(new Integer(aUserID));
 	}
 
+	/**
+	 * Replaces the member list with the Integer IDs in aUsers, dropping duplicates and
+	 * elements that are not Integer. The list object is kept and refilled in place.
+	 * Returns true if the set of members changed.
+	 */
+	public boolean setUserList(Vector aUsers)
+	{
+		Vector fresh = new Vector();
+		if (aUsers != null)
+		{
+			for (int i = 0; i < aUsers.size(); i++)
+			{
+				Object element = aUsers.elementAt(i);
+				if (element instanceof Integer && !fresh.contains(element))
+					fresh.addElement(element);
+			}
+		}
+
+		boolean changed = fresh.size() != m_UserList.size();
+		for (int i = 0; !changed && i < fresh.size(); i++)
+			changed = !includesUser(((Integer)fresh.elementAt(i)).intValue());
+
+		m_UserList.removeAllElements();
+		for (int i = 0; i < fresh.size(); i++)
+			m_UserList.addElement(fresh.elementAt(i));
+		return changed;
+	}
+
+	/**
+	 * Copies from aSource only the parts whose flags are set in aParams and returns the
+	 * mask of flags whose value actually changed. The group ID is never copied, and a
+	 * null source name does not overwrite the current name.
+	 */
+	public int update(QPLounge aSource, int aParams)
+	{
+		int changed = 0;
+		if (aSource == null)
+			return changed;
+
+		if ((aParams & _1_PARAM_NAME) != 0 && aSource.m_Name != null
+				&& !aSource.m_Name.equals(m_Name))
+		{
+			setName(aSource.m_Name);
+			changed |= _1_PARAM_NAME;
+		}
+		if ((aParams & _2_PARAM_TYPE) != 0 && aSource.m_Type != m_Type)
+		{
+			setType(aSource.m_Type);
+			changed |= _2_PARAM_TYPE;
+		}
+		if ((aParams & _3_PARAM_FEE) != 0 && aSource.m_Fee != m_Fee)
+		{
+			setFee(aSource.m_Fee);
+			changed |= _3_PARAM_FEE;
+		}
+		if ((aParams & _4_PARAM_MOD) != 0)
+		{
+			boolean same = (aSource.m_Mod == null) ? (m_Mod == null) : aSource.m_Mod.equals(m_Mod);
+			if (!same)
+			{
+				setMod(aSource.m_Mod);
+				changed |= _4_PARAM_MOD;
+			}
+		}
+		if ((aParams & _5_PARAM_USERLIST) != 0 && setUserList(aSource.m_UserList))
+			changed |= _5_PARAM_USERLIST;
+		if ((aParams & _6_PARAM_ONLINEOFFLINE) != 0)
+		{
+			int oldOnline = m_NumOnline;
+			int oldOffline = m_NumOffline;
+			setOnlineOffline(aSource.m_NumOnline, aSource.m_NumOffline);
+			if (m_NumOnline != oldOnline || m_NumOffline != oldOffline)
+				changed |= _6_PARAM_ONLINEOFFLINE;
+		}
+		return changed;
+	}
+
 	public static String getClassName()
 	{
 		return "xmsproject.XMSGroup";
